When a server error reaches the general exception path instead of the server error path, the player gets the generic error dialog whatever the server said. A duplicated name, which normally produces a small warning with the server's explanation, then looks like a fatal failure. The general path should give a server error the same response that it gets when reported directly, also when the error arrives wrapped in another exception. Exceptions that carry no usable server error must keep the generic dialog, their own text must stay hidden, and each failure should still be logged only once.

handleException takes any Exception, logs it through the service logger, prints the stack trace and then always calls showGeneralError. It never looks at what it was given. A GameException, which carries an error code and a server description, is treated there exactly like a programming error. handleServerError, right below it, is the method that switches on the code and chooses a fitting response.

So the right dialog depends entirely on which method the caller picks. ClickDetectListener uses both methods, so it separates the two kinds itself, but ErrorRunnable hands its error straight to handleException. A background job that fails because the server rejected something probably ends up there, and the code and the description are lost at that point.

Take a GameException with USER_NAME_DUPLICATED passed to handleException. Today it is logged and the player sees the "generalError" text. Passed to handleServerError, the same object gives the non-fatal warning with the server's description and no confirm action. With the new lines, handleException finds the GameException and gives that same warning. An IllegalStateException with no cause contains no server error, so it shows "generalError" before and after.

I could ask every caller to test the type first, but that spreads the decision and the next caller can forget it. The handler already owns the mapping from code to response, so the check belongs in handleException. I also follow the cause chain, because code that runs work elsewhere often rethrows a failure inside a RuntimeException or similar. A RuntimeException caused by a GameException with USER_NOT_EXIST gives the generic dialog today and the warning afterwards. The search starts at the outermost exception and takes the first match, so an unwrapped GameException with a code is always its own answer.

One trap is a GameException without an error code. Switching on a null enum value throws NullPointerException, so sending such an object into the switch would turn today's generic dialog into a second failure inside the error handler. The search therefore accepts only a GameException whose code is not null and otherwise keeps looking down the causes. If nothing qualifies, the result is null and the generic dialog appears as it does now. The loop ends when getCause returns null; Throwable refuses to be its own cause, and I don't think a longer cycle is worth guarding against.

Logging needs care as well. handleException logs before it chooses a dialog, and the default branch of the switch logs too. If handleException simply called handleServerError, an unlisted code would be reported twice. Dropping the first log is no better, because then the listed warning codes, which the switch does not log, would vanish from a path that records them today. I move the switch into a private method that is told whether the failure is already logged, and the default branch logs only when it is not. handleServerError keeps its signature and passes false, so direct callers get the same logging and dialogs as before.

Several comments become wrong and have to follow. The class comment says handleException covers local exceptions, the method's own comment says the exception's message is never displayed, the warning group says its codes are not logged, and showGeneralError claims that handleException ends there. The promise about hidden text still holds for everything that is not a server error, so I narrow it instead of dropping it.

A test should pin down that a GameException with a listed code gives the same dialog through both public methods, directly and one level deep as a cause. It should also check that a plain exception and a GameException with a null code still give the generic dialog. For logging, an unlisted code should reach the logger exactly once through either method, and a warning code once through handleException and not at all through handleServerError.

@@ -1,7 +1,9 @@
 /*
  * Turns failures into modal dialogs shown through the dialog manager of one shared Game. setGame
  * must store that Game before any other method runs, because every dialog path dereferences it.
- * handleException covers local exceptions. handleServerError maps each server error code to one
+ * handleException covers exceptions of any origin: one that is, or was caused by, a server error
+ * gets the response for that error, and any other gets the generic error dialog.
+ * handleServerError maps each server error code to one
  * response: a restart-style error dialog, a ban dialog that exits, a plain warning, or a dialog
  * whose confirm action opens the currency shop or runs a background refresh. The connection
  * helpers are public so network code can report a failed or lost connection without an exception
@@ -30,17 +32,43 @@
     }
 
     /**
-     * Logs through the service logger and to standard error, then shows the generic error dialog;
-     * the exception's own message is never displayed.
+     * Logs through the service logger and to standard error, then answers a server error found in
+     * the exception as handleServerError does. Any other exception gets the generic error dialog,
+     * and its own message is never displayed.
      */
     public static void handleException(Exception e) {
         Services.logger.logError(e);
         e.printStackTrace();
 
-        showGeneralError();
+        GameException serverError = findServerError(e);
+        if (serverError != null) {
+            respondToServerError(serverError, true);
+        } else {
+            showGeneralError();
+        }
+    }
+
+    /**
+     * Returns the outermost GameException among the exception and its causes, or null if there is
+     * none. One without an error code is passed over, because the switch cannot handle it.
+     */
+    private static GameException findServerError(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof GameException) {
+                GameException serverError = (GameException) cause;
+                if (serverError.getErrorCode() != null) {
+                    return serverError;
+                }
+            }
+        }
+        return null;
     }
 
     public static void handleServerError(GameException exception) {
+        respondToServerError(exception, false);
+    }
+
+    private static void respondToServerError(GameException exception, boolean alreadyLogged) {
         // Declared once above the switch because Java case labels share one scope; the two cases
         // that build a custom dialog both assign it.
         Dialog dialog;
@@ -62,7 +90,7 @@
 
             // Every code in this group falls through to one non-fatal warning: a confirm-view
             // dialog with the localized warning title, the server's description and no confirm
-            // action. Unlike the default branch, these codes are not logged.
+            // action. Unlike the default branch, this one logs nothing itself.
             case USER_NOT_EXIST:
             case USER_NAME_DUPLICATED:
             case USER_INVALID_NAME:
@@ -166,11 +194,14 @@
                 game.getDialogManager().show(dialog);
                 break;
 
-            // Only codes not named above reach this branch; they are logged and shown with the
-            // server description and the restart task, like USER_INVALID_SERVER.
+            // Only codes not named above reach this branch; they are logged, unless handleException
+            // has done so already, and shown with the server description and the restart task, like
+            // USER_INVALID_SERVER.
             default:
-                Services.logger.logError(exception);
-                exception.printStackTrace();
+                if (!alreadyLogged) {
+                    Services.logger.logError(exception);
+                    exception.printStackTrace();
+                }
                 showErrorMessage(exception);
                 break;
         }
@@ -237,8 +268,8 @@
     }
 
     /**
-     * Uses the "generalError" key from the "pre" bundle; both handleException and the
-     * SERVER_GENERAL case end here.
+     * Uses the "generalError" key from the "pre" bundle; the SERVER_GENERAL case ends here, and so
+     * does handleException when it finds no server error.
      */
     private static void showGeneralError() {
         ErrorDialog dialog = new ErrorDialog();
